Starting a run and saving or submitting a record all send whatever strings they receive straight to the model. A missing record id, run date, item type, item body or record id for submit is not caught locally. The request goes out anyway and the failure that comes back says nothing about what was missing. Failure callbacks also pass the model's message to the screen unchanged, so a null or blank message gives the user an empty error. Requests missing required values should fail at once with a message naming the missing value, and every failure the view shows should have readable text.

This presenter is a thin relay. Each request method calls the matching method on `mModel`, passes its arguments through untouched, and adds `this` as the callback. Each `load...Fail(String msg)` callback then forwards `msg` to `mView` as it is, guarded only by the `mView != null` check. Nothing in the class looks at what is being sent or what comes back. Two error paths therefore reach the user poorly.

The first is on the request side. In the detail activity, the record id, run date, item type and the Gson-serialised item come from screen state and from earlier responses. If the activity has not received the run detail yet, or an id never arrived, the presenter still sends the request. What happens next depends on the model and the server. At best the user sees a generic server error. At worst the call appears to succeed against the wrong record. The presenter is where all three operations pass, and it already owns a fail callback for each one, so it is the natural place to reject a request that cannot succeed and to say why.

The second is on the response side. `loadStartRunFail`, `loadSaveRecordItemFail` and `loadSaveAndSubmitFail` hand `msg` to the view unchanged. A model built on a network layer will quite possibly pass a null or empty message for some failures, for example when an exception has no message or the server sends an empty error field. The view then shows a blank toast or dialog, and the user cannot tell whether anything failed.

For the request checks, I reuse the existing fail callbacks instead of inventing a new channel. `requestStartRun` calls `loadStartRunFail` with a specific text and returns when `id` or `runDate` is blank. `requestSaveRecordItem` does the same when `type` or `item` is blank. `requestSaveAndSubmit` does the same when `type` or `id` is blank. The view already handles `showStartRunFail`, `showSaveRecordItemFail` and `showSaveAndSubmitFail`, so no interface changes. Because the local rejection goes through the same `load...Fail` methods, it also respects the `mView != null` guard. A detached view is never touched.

I deliberately do not check every argument. For starting a run, the equipment and area ids may legitimately be empty for some records. That is probably decided by the server, so rejecting them here could block runs that work today. For submitting, the ten arguments include working times, injury notes, fault handling, complaints and a summary. Several of these are plainly optional free text that a user may leave blank, so only the save type and the record id are treated as required. For item saves, both the type and the JSON body are required. Every caller builds the body with `new Gson().toJson(...)`, which should never produce an empty string for a real object, so this check only fires when something upstream is badly wrong.

For failures from the model, each fail callback passes the message through a small helper that keeps any non-blank text and substitutes an operation-specific fallback otherwise. The fallbacks are "Starting the run failed", "Saving the record item failed" and "Saving and submitting the record failed". I chose per-operation fallbacks over one generic "request failed" because the view shows the same kind of toast for all three, and the wording is the only clue to which step went wrong. A non-blank server message always wins, so existing wording from the model is unchanged whenever it exists.

"Blank" here means null or only whitespace: `value == null || value.trim().isEmpty()`. A whitespace-only id is as useless as a missing one, and a whitespace-only error message displays as nothing. One private static `isBlank` serves both the request checks and the message fallback, which keeps the rule identical on both sides. `failMessage(msg, fallback)` builds on it. Both helpers sit at the bottom of the class next to the callbacks that use them.

Two examples. Today, `requestStartRun(null, "2023-05-01", "e1", "a1")` reaches `mModel.requestStartRun` with a null id, and whatever comes back is shown as is. After the change, the model is never called and the view receives `showStartRunFail("Cannot start the run: the record id is missing")`. Today, `loadSaveAndSubmitFail(null)` calls `showSaveAndSubmitFail(null)`. After the change it calls `showSaveAndSubmitFail("Saving and submitting the record failed")`, and `loadSaveAndSubmitFail("   ")` gives the same fallback. `loadSaveAndSubmitFail("timeout")` still shows "timeout".

Callers notice two differences, and both are intended. Requests with a blank required value now produce an immediate fail callback instead of a network call. Fail callbacks never deliver null or blank text. Success paths, argument order and the values sent for valid requests stay exactly as they are. The positional-argument comments in `requestStartRun` and `requestSaveAndSubmit` stay true. The comment in `requestSaveRecordItem` and the class header both say requests always reach the model, so I amend them to mention the local rejection.

One edge case deserves attention. The local rejection happens synchronously inside the request call, while model callbacks probably arrive later on the main thread. An activity that shows a progress dialog before calling the presenter and hides it in the fail handler still works, because the fail handler runs after the request call has started. An activity that shows the dialog after calling the presenter would leave it open. In the detail activity the dialog is probably shown before the call, but that still has to be checked.

Tests should pin down these cases. Each request with a blank required argument calls the matching show-fail method once, with its specific text, and never touches the model. Each request with valid arguments reaches the model with the arguments unchanged and in order. Each fail callback maps null, empty and whitespace-only messages to its fallback and leaves other text alone. No show method is called when the view is null.

@@ -1,8 +1,10 @@
 /*
  * Drives three requests on a single StartRunModel. They start a run for an id, date, equipment and
  * area; save one record item by type; and save and submit the whole record. Every request passes
- * this presenter. The model answers each with its own success or fail callback, and each callback
- * forwards to the matching show method on mView only when a view is attached. Starting a run
+ * this presenter. A request missing a required value is rejected here through its own fail callback
+ * without reaching the model; otherwise the model answers each with its own success or fail
+ * callback. Each callback forwards to the matching show method on mView only when a view is
+ * attached, and fail callbacks replace a blank message with a readable one. Starting a run
  * yields a RunRecordDetailInfo, while the two save requests yield plain strings.
  */
 package com.meltanix.xunjian.mvp.presenter.worktable_run;
@@ -30,13 +32,29 @@
     public void requestStartRun(String id, String runDate, String equipId, String areaId) {
         // The four arguments are positional strings. Swapping runDate and equipId still compiles
         // but sends the wrong values.
+        if (isBlank(id)) {
+            loadStartRunFail("Cannot start the run: the record id is missing");
+            return;
+        }
+        if (isBlank(runDate)) {
+            loadStartRunFail("Cannot start the run: the run date is missing");
+            return;
+        }
         mModel.requestStartRun(id, runDate, equipId, areaId, this);
     }
 
     @Override
     public void requestSaveRecordItem(String type, String item) {
-        // type and item are passed through as they are, and any encoding of item is left to the
-        // caller.
+        // A blank type or item is rejected before the model is called. Otherwise type and item are
+        // passed through as they are, and any encoding of item is left to the caller.
+        if (isBlank(type)) {
+            loadSaveRecordItemFail("Cannot save the record item: the item type is missing");
+            return;
+        }
+        if (isBlank(item)) {
+            loadSaveRecordItemFail("Cannot save the record item: the item content is missing");
+            return;
+        }
         mModel.requestSaveRecordItem(type, item, this);
     }
 
@@ -45,6 +63,14 @@
         // All ten values are strings passed to the model in the same order. Any change in this
         // order must match the model's signature exactly, because the compiler cannot catch two
         // swapped strings.
+        if (isBlank(type)) {
+            loadSaveAndSubmitFail("Cannot submit the record: the save type is missing");
+            return;
+        }
+        if (isBlank(id)) {
+            loadSaveAndSubmitFail("Cannot submit the record: the record id is missing");
+            return;
+        }
         mModel.requestSaveAndSubmit(type, id, offWorkTime, onTime, offTime, hurt, faultHand, complaint, equipRepaired, summary, this);
     }
 
@@ -59,7 +85,7 @@
     @Override
     public void loadStartRunFail(String msg) {
         if (mView != null) {
-            mView.showStartRunFail(msg);
+            mView.showStartRunFail(failMessage(msg, "Starting the run failed"));
         }
     }
 
@@ -76,7 +102,7 @@
     @Override
     public void loadSaveRecordItemFail(String msg) {
         if (mView != null) {
-            mView.showSaveRecordItemFail(msg);
+            mView.showSaveRecordItemFail(failMessage(msg, "Saving the record item failed"));
         }
     }
 
@@ -93,7 +119,22 @@
     @Override
     public void loadSaveAndSubmitFail(String msg) {
         if (mView != null) {
-            mView.showSaveAndSubmitFail(msg);
+            mView.showSaveAndSubmitFail(failMessage(msg, "Saving and submitting the record failed"));
         }
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a non-blank failure message and falls back to an operation-specific one otherwise, so
+     * the view never shows an empty error.
+     */
+    private static String failMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
